Every Gson this class hands out is sealed: create() and create4GsonBuilder() return finished instances, so code that needs one more type adapter, for a new entity or a special field, has to copy the whole builder chain. The two methods already repeat the date format, pretty printing, complex map keys and the null-string factory, and such copies can drift apart. Callers should be able to get a fresh builder that holds exactly create()'s configuration, register their own adapters on it and then build. The shared settings should be written once, and existing callers should see no difference.

Today create() builds one long chain on a new GsonBuilder. It adds the two anonymous exclusion strategies, turns on complex map keys, sets the date format "yyyy-MM-dd HH:mm:ss" and pretty printing, registers RetGsonNullStringToEmptyAdapterFactory and the RetGMTCalendar adapter, and calls create() on the builder. create4GsonBuilder() opens its own new GsonBuilder and repeats four of those calls word for word: complex map keys, the date format, pretty printing and the adapter factory. Nothing is shared. The builder never leaves either method, so a caller only ever gets a finished Gson.

That causes two problems. The first is extension. The program uses create() to parse entities and as the converter's Gson. Anyone who wants the same behaviour plus one more adapter has to copy the chain, including both exclusion strategies, and then keep that copy in step by hand. The second is the duplication inside this class. A change to the date string in one method does not reach the other, and nothing marks the two as meant to agree.

My plan is a public newBuilder() that returns a fresh GsonBuilder with create()'s full configuration. create() becomes newBuilder().create(). The settings both methods use move into a private newBaseBuilder(). newBuilder() starts from that base and adds the exclusion strategies and the RetGMTCalendar adapter. create4GsonBuilder() becomes newBaseBuilder().create(). Its result keeps exactly what it has now: the format, the printing, map keys and the factory, with no exclusion checks and no calendar adapter.

I considered caching one GsonBuilder in a static field and handing it out. I rejected that because GsonBuilder is mutable. One caller's registerTypeAdapter would leak into every later create(), including the converter's Gson. Making a new builder on every call keeps each caller's additions private. I also considered an overload of create() that takes extra adapters, but it would only cover the cases I can list in advance. A builder supports everything Gson offers, such as naming policies, more factories and version settings. I am leaving the two anonymous ExclusionStrategy instances as they are. Merging them into one class would be a separate cleanup and is not needed for this feature.

Order matters in one place. Gson keeps registered factories in a list and gives later registrations priority. Today RetGsonNullStringToEmptyAdapterFactory is registered before the RetGMTCalendar adapter. In the new layout the base builder registers the factory, and newBuilder() registers the calendar adapter afterwards, so their relative order is the same. The exclusion strategies now come after the base settings rather than before, but they go into the excluder and not the factory list, so their position has no effect. I will add a short comment at the calendar registration so nobody moves it ahead of the base call without thinking.

The same precedence rule is what a caller relies on. An adapter registered on the result of newBuilder() comes after the defaults, so it overrides them for its type. A caller can even replace the RetGMTCalendar handling for their own Gson without touching create(). The javadoc will say this, and it will say that each call gives a separate builder. The header comment also has to change: it describes create() as adding the settings itself and calls create4GsonBuilder a parallel copy. Both statements become false once the settings live in newBuilder() and newBaseBuilder().

Nothing outside the class has to change. create() and create4GsonBuilder() keep their names, signatures and return types. RetSenderFoundation still passes create() to RetGsonConverterFactory, and the entity parse still calls create().fromJson with the same result. No import changes, because GsonBuilder, ExclusionStrategy and FieldAttributes are all still used.

A few examples. A field marked with GsonIgnore and ignoreSerialize set to true is left out of create().toJson before and after, because the same strategy object still decides. A Date field written through create4GsonBuilder() comes out in the form "yyyy-MM-dd HH:mm:ss" before and after, since the format now comes from newBaseBuilder(). What is new is newBuilder().registerTypeAdapter(SomeType.class, adapter).create(). That call gives a Gson that writes dates the same way, applies the same exclusions and the null-string factory, and also uses the caller's adapter. A second plain create() afterwards does not pick up SomeType's adapter, because it builds from its own fresh builder.

Tests should pin down that newBuilder() returns a different instance on each call, and that registering an adapter on one builder does not change the output of create(). They should check that create() and newBuilder().create() give identical JSON for an object that has a Date, a null String, a RetGMTCalendar and fields marked with GsonIgnore and Expose. They should check that create4GsonBuilder() still writes fields that carry GsonIgnore, since it has no exclusion checks. Finally, an adapter a caller registers for RetGMTCalendar on a builder from newBuilder() should take effect in place of RetGMTCalendarTypeAdapter.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson instances used to convert bodies; RetSenderFoundation passes create() to
- * RetGsonConverterFactory. create() adds per-field exclusion checks for writing and reading, the
- * date format "yyyy-MM-dd HH:mm:ss", pretty printing, RetGsonNullStringToEmptyAdapterFactory and
- * an adapter for RetGMTCalendar. create4GsonBuilder has the same format, printing and adapter
- * factory, but neither the exclusion checks nor the RetGMTCalendar adapter.
+ * RetGsonConverterFactory. create() builds from newBuilder(), which returns a fresh GsonBuilder
+ * with per-field exclusion checks for writing and reading, the date format "yyyy-MM-dd HH:mm:ss",
+ * pretty printing, RetGsonNullStringToEmptyAdapterFactory and an adapter for RetGMTCalendar, so
+ * callers can register more adapters before building. create4GsonBuilder shares the format,
+ * printing and adapter factory through newBaseBuilder(), but has neither the exclusion checks
+ * nor the RetGMTCalendar adapter.
  */
 package common.android.sender.retrofit2;
 
@@ -22,7 +24,16 @@
 
 public class RetJsonFactory extends Converter.Factory {
     public static Gson create() {
-        return new GsonBuilder()
+        return newBuilder().create();
+    }
+
+    /**
+     * Returns a new builder with the full configuration of create(). Every call gives a separate
+     * builder, so adapters registered on it affect only the Gson built from it; adapters
+     * registered later take precedence over the defaults registered here.
+     */
+    public static GsonBuilder newBuilder() {
+        return newBaseBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
@@ -67,20 +78,23 @@
                         return false;
                     }
                 })
-                .enableComplexMapKeySerialization()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .setPrettyPrinting()
-                .registerTypeAdapterFactory(new RetGsonNullStringToEmptyAdapterFactory())
-                .registerTypeAdapter(RetGMTCalendar.class, new RetGMTCalendarTypeAdapter())
-                .create();
+                // Registered after the base adapter factory, as before, so it keeps the same
+                // precedence over it.
+                .registerTypeAdapter(RetGMTCalendar.class, new RetGMTCalendarTypeAdapter());
     }
 
     public static Gson create4GsonBuilder() {
+        return newBaseBuilder().create();
+    }
+
+    /**
+     * Settings shared by every Gson this class builds.
+     */
+    private static GsonBuilder newBaseBuilder() {
         return new GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .setPrettyPrinting()
-                .registerTypeAdapterFactory(new RetGsonNullStringToEmptyAdapterFactory())
-                .create();
+                .registerTypeAdapterFactory(new RetGsonNullStringToEmptyAdapterFactory());
     }
 }
